The domain list can only be used to switch the current domain. Tapping a row always saves that domain as current and shows the "switched" toast, and the caller never learns which one was tapped. A screen that just needs the user to choose one of their joined domains has no way to ask for it without changing the user's current domain as a side effect.

Let a caller open this screen purely to choose a domain and get its id back. In that use nothing is saved, no switch toast appears, the recommended-domains search icon is not offered, and leaving without choosing reports a cancel. Opening it the existing way must behave as it does now.

The screen couples two things that are separate in principle: asking the user which joined domain they mean, and making that domain the current one. In onItemClick the id of the tapped row goes straight to saveCurrentDomainId, a toast built from mx_domain_switch_to_selected is shown, and the screen finishes. The only static entry point, startDomainActivity, uses a plain startActivity, so there is no channel back to whoever opened it.

The consequence is easy to trace with one row. Say the tapped domain has id 42. Under the present lines, id1 becomes 42, saveCurrentDomainId(this, 42) runs, the success toast appears and finish is called. The current domain has changed, whether or not the caller wanted that. Even a caller that built its own Intent and used startActivityForResult with request code 7 would learn nothing, because no result is set on this path: it gets RESULT_CANCELED with no data, exactly what it gets when the user backs out.

The smallest fix would be to call setResult with the id on every tap and leave the rest alone. That tells the caller what was chosen, but the switch still happens, and the switch is the side effect that makes the screen unusable for a simple question. A caller could try to restore the earlier domain afterwards, but that is fragile and the toast would already have claimed a switch. So the behaviour has to differ by how the screen is opened, and the opener has to say which it wants.

I carry that choice as a boolean extra in the launching Intent and read it in onCreate with a default of false. The platform hands the same Intent back when the activity is recreated, for instance after a rotation, so the mode survives without any saved instance state. It has to be read before initView runs, because the view setup depends on it. A static field would be shorter, but it would leak the mode from one opening to the next.

For the entry point I add a second static method, startDomainActivityForPick, next to startDomainActivity, taking the activity and a request code. Callers then need not know the mode extra, so that key stays private. The key for the returned id has to be public, since the caller reads it from the result data. I prefer a separately named method to a boolean parameter on the existing one: the existing signature stays as it is, MXAPI keeps calling DomainActivity.startDomainActivity(ctx) as before, and the name at the call site says what is being asked for.

With the new lines, the same tap on id 42 in pick-only mode puts 42 into a result Intent, sets RESULT_OK and finishes before either the save or the toast is reached. A caller that passed request code 7 receives 7, RESULT_OK and 42 under EXTRA_DOMAIN_ID. Opened through startDomainActivity the extra is absent, the flag is false, and the tap runs the same save, toast and finish as today. The comment about storing the current domain id moves down to sit above the save, since the line reading the id now serves both cases.

The search icon needs a decision too. It starts the recommended-domains screen for a result, and that screen probably joins or switches a domain itself. Leaving it available while picking would reopen the side door I am trying to close: the user could change the current domain, and the caller would get no id from that route. Teaching the child screen about picking would be a larger change, so in pick-only mode I simply do not offer the icon. I use INVISIBLE rather than GONE so the title bar keeps its layout; an invisible view takes no clicks either.

Cancelling needs no code. The platform's default result is RESULT_CANCELED, so the title button, which just calls finish, and the back key both report a cancel without data. Callers should check the result code before reading the id. I also avoid inventing a sentinel id for "nothing chosen", because I do not know which values the service treats as valid.

One thing still has to be checked outside this class: the launch mode declared for this activity in the manifest. If it is singleTask or singleInstance, older platform versions deliver an immediate cancel to a caller using startActivityForResult. The default mode has no such problem, and that is probably what is in use.

Tests should pin both modes. In pick-only mode, a tap on a row with id 42 must give RESULT_OK with 42 in the data, must leave the stored current domain alone, and the search icon must not be visible; finishing without a tap must give RESULT_CANCELED. In the ordinary mode, a tap must still save the id and finish, with the icon visible. The class comment at the top also has to describe the second mode, since its claim that selecting a row saves the id would otherwise be only half true.

@@ -2,9 +2,12 @@
  * Lists the domains the user has joined, lets them pick one as the current domain, and offers a
  * search icon that opens the recommended-domains screen. The list is fetched through DomainService
  * in onCreate and again on every resume, so it refreshes on return from child screens. Results
- * replace the field list and are pushed into the ListView adapter. Selecting a row saves that
- * domain's id through MXKit and closes the screen, and a RESULT_OK from the child screen closes it
- * too.
+ * replace the field list and are pushed into the ListView adapter. Normally, selecting a row saves
+ * that domain's id through MXKit and closes the screen, and a RESULT_OK from the child screen closes
+ * it too.
+ *
+ * Opened through startDomainActivityForPick, the screen only asks for a domain: the search icon is
+ * hidden, and selecting a row returns that domain's id to the caller without saving it as current.
  */
 package com.welbefen.kit.ui.domain;
 
@@ -33,12 +36,26 @@
 
 public class DomainActivity extends RootActivity implements AdapterView.OnItemClickListener {
     /**
+     * Key of the int extra that holds the chosen domain's id in the result of a screen opened with
+     * {@link #startDomainActivityForPick(Activity, int)}.
+     */
+    public static final String EXTRA_DOMAIN_ID = "domain_id";
+    /**
+     * Key of the boolean extra that opens the screen in pick-only mode; absent means false.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
      * Replaced wholesale by each successful fetch; onItemClick indexes this same list, so it must
      * stay the list last handed to the adapter.
      */
     private List<Domain> mDomainLists = new ArrayList<Domain>();
     private DomianAdapter mDomianAdapter;
     private DomainService mDomainService;
+    /**
+     * True when the caller only wants a domain id back and the current domain must not change.
+     */
+    private boolean mPickOnly;
 
 
 
@@ -47,11 +64,27 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Opens the list so that the user can choose a joined domain without switching to it. The
+     * activity gets RESULT_OK with the id under {@link #EXTRA_DOMAIN_ID} in onActivityResult, or
+     * RESULT_CANCELED when the user leaves without choosing.
+     *
+     * @param act         activity that receives the result
+     * @param requestCode request code handed back with the result
+     */
+    public static void startDomainActivityForPick(Activity act, int requestCode) {
+        Intent intent = new Intent(act, DomainActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        act.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_domain);
         mDomainService = new DomainService();
+        // Read before initView, which hides the search icon in this mode.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         initView();
         // Combined with onResume, which always follows onCreate, the first display issues two
         // fetches.
@@ -83,6 +116,11 @@
                 startActivityForResult(intent, 1);
             }
         });
+        if (mPickOnly) {
+            // The recommended-domains screen can change the user's domains, which a mere pick must
+            // not do. INVISIBLE keeps the title bar layout.
+            ivDomainSearch.setVisibility(View.INVISIBLE);
+        }
         ListView lvDomain = (ListView) findViewById(R.id.lv_activity_domain);
         lvDomain.setOnItemClickListener(this);
         mDomianAdapter = new DomianAdapter(this, mDomainLists);
@@ -126,8 +164,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int id1 = mDomainLists.get(position).getId();
+        if (mPickOnly) {
+            // Hand the id back and leave the current domain untouched.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DOMAIN_ID, id1);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         //存储当前域id
-        int id1 = mDomainLists.get(position).getId();
         MXKit.getInstance().saveCurrentDomainId(this, id1);
         String string = getResources().getString(R.string.mx_domain_switch_to_selected);
         ToastUtils.toast(string, ToastUtils.ToastType.SUCCESS);
